A custom source URL that points at the player's own static files has to hard-code either the production or the preview base, although the provider already knows the environment. Let custom source URLs contain {STATIC_URL}, filled in for the current environment, so one configuration works in both.

The provider receives an environment, but in the custom branch the environment only reaches getPoster, which picks a base for PROD or ACC and appends img/jetstream-poster.jpg. The source URL gets no such treatment: only {VIDEO_ID} is replaced in it. Whoever supplies a custom URL for a file under the same static base must therefore decide the environment themselves and keep two URLs in step with the bases that this class already holds.

I want a single definition of those bases, so I move the when out of getPoster into getStaticBaseUrl and let both the poster and the custom URL read from it. Copying the two bases into the custom branch would let them drift apart. Treating every relative URL as relative to the static base would need no placeholder, but it would change what existing relative URLs produce. An explicit {STATIC_URL} matches the {VIDEO_ID} convention and leaves URLs without it alone. I limit it to CustomSourceDetails because those URLs are probably the ones written by the integrating app; VOD and audio keep their current handling.

Take a sourceUrl of "{STATIC_URL}clips/{VIDEO_ID}/index.m3u8" with mediaId "abc". Today the result is "{STATIC_URL}clips/abc/index.m3u8", which no player can load. With the change, ACC gives the preview base followed by "clips/abc/index.m3u8", and PROD gives the production base followed by the same path. A sourceUrl of "media/{VIDEO_ID}/index.m3u8" still becomes "media/abc/index.m3u8".

I fill in the base before getMediaTypeFromSourceType runs, so the resolver sees a real base while {VIDEO_ID} is still in place. Both bases end with a slash, so the path has to follow the placeholder directly, and a comment should say so. A null sourceUrl still skips the let block. Tests should pin the custom URL for both environments, a custom URL without the placeholder, and the unchanged poster for PROD and ACC. The comments that describe the custom branch and the shared recipe need to mention the new placeholder.

@@ -4,7 +4,8 @@
  * own toMediaData. VOD, audio and custom details share one recipe. It classifies the raw source
  * URL as HLS, DASH or unknown, and builds metadata with a fixed poster chosen by environment. It
  * then wraps the URL, with {VIDEO_ID} replaced by the media ID, as the single adaptive source. The
- * account is always brandData.brand.
+ * account is always brandData.brand. Custom details may also use {STATIC_URL} in the URL, which is
+ * replaced by the environment's static base before the URL is classified.
  */
 package com.dratarel.agno.agnoplayer.data.provider
 
@@ -114,10 +115,11 @@
                 )
             } ?: Single.error(Error("No sourceUrl for ${this::class.simpleName}."))
 
-            is CustomSourceDetails -> sourceDetails.sourceUrl?.let { sourceUrl ->
+            is CustomSourceDetails -> sourceDetails.sourceUrl?.let { customUrl ->
+                val sourceUrl = customUrl.replace("{STATIC_URL}", getStaticBaseUrl(environment))
                 val type = mediaSourceResolver.getMediaTypeFromSourceType(sourceUrl)
-                // Custom details follow the VOD recipe exactly: video, the environment poster and
-                // the brand as account.
+                // Apart from {STATIC_URL}, custom details follow the VOD recipe: video, the
+                // environment poster and the brand as account.
                 val meta = MediaMetaData(
                     poster = getPoster(environment),
                     audioOnly = false,
@@ -154,13 +156,17 @@
      * With only the PROD and ACC branches and no else, this when is exhaustive, so adding a value
      * to Environment stops it compiling until a base is given.
      */
-    private fun getPoster(environment: Environment): String {
-        val baseUrl = when (environment) {
+    private fun getStaticBaseUrl(environment: Environment): String {
+        // Each base ends with a slash, so a path can follow it directly.
+        return when (environment) {
             Environment.PROD -> "https://player.media.example/static/"
             Environment.ACC -> "https://player-preview.media.example/static/"
         }
+    }
+
+    private fun getPoster(environment: Environment): String {
         // Both environments share the same file name; only the base before
         // img/jetstream-poster.jpg differs.
-        return "${baseUrl}img/jetstream-poster.jpg"
+        return "${getStaticBaseUrl(environment)}img/jetstream-poster.jpg"
     }
 }
